The application object tracks two pieces of state for the rest of the app: the network status and the last location fix. Both are recorded by copy-pasted inline code. The connected flag and the network type are assigned as a pair in three separate methods. The location listener's body mixes the type filter, building the map data, three separate preference lookups and the logging in one long block. The goal is one place that records each kind of state, so the pieces cannot drift apart. Behaviour, ordering and stored values must stay exactly as they are today.

The class keeps `connected` and `networkType` as a pair. Its own comments promise that the two agree: `networkType` is documented as noneNet whenever `connected` is false, and `resetNetworkState` notes that both fields are reset together before the listener hears about it. Yet nothing enforces that promise. Three places write the pair by hand. `resetNetworkState` sets false and noneNet. The seed branch in `initNetworkMonitor` writes false and noneNet, or the current type and true, in opposite orders in its two branches. `onNetworkChanged` writes true and the reported type. A fourth writer added later, or one branch edited alone, would quietly break the invariant the comments describe.

The location side has the same shape, in a single method. The anonymous `onReceiveLocation` in `locationListener` does everything inline. It checks for null and filters the type code against 161 and 66, calling `getLocType()` twice. It builds `MyLocationData`, runs the callback, and looks up `LocationPrefs.getInstance(getApplicationContext())` three times for three setters. Then it stores `city` and prints a log line. It is hard to see at a glance which of these steps decides acceptance and which only records the result. The repeated preference lookup is plain duplication.

For the network pair I want a single private method, `updateNetworkState(boolean, netType)`, that assigns both fields in one step and does nothing else. I keep listener notification out of it on purpose, because the three callers differ there. `resetNetworkState` calls `onNetworkDisconnected`. `onNetworkChanged` calls `onNetworkChanged` on the listener. The seed in `initNetworkMonitor` calls nobody. Folding notification into the helper would need a flag or a type-based guess at which callback to fire, and that is more logic rather than less.

The code itself suggests another route: have the seed's unavailable branch call `resetNetworkState()` directly, since it writes the same values. I am not taking it, because it would fire `onNetworkDisconnected` during `onCreate`. The listener slot is almost certainly null that early, but "almost certainly" is not "same behaviour". The seed also has its own comment stating that the state is settled before the observer is registered. Calling the plain helper keeps it silent and lets me add half a sentence saying so.

The helper must not normalise anything. `onNetworkChanged` today marks the app connected for whatever type it is handed, with no check that the type is not noneNet. I keep that literally as `updateNetworkState(true, type)`, so callers get exactly what they get now. In the seed's available branch, `TANetWorkUtil.getNetworkType(this)` is still evaluated before either field is written, as it was before. The old assignment order inside that branch was invisible to anyone reading the fields afterwards.

For the location pipeline I split the listener into a filter and a recorder. The static helper `isAcceptedFix` returns false for null, reads `getLocType()` once and returns whether it equals 161 or 66. The listener body shrinks to calling that and, if it passes, `recordFix`. I keep the literals inside the helper along with the existing Chinese comment. Naming them as constants would mean asserting what each SDK code means, and that adds nothing the comment does not already say.

`recordFix` keeps the original order exactly, because the order is observable. `locationData` is replaced first, then the callback runs, then the preferences are written, then `city`, then the println. The existing comment explains why the order matters: a callback that reads `LocationPrefs` still sees the previous fix. `NearbyFragment` and `ParkingMapActivity` both register themselves as the callback, so that guarantee belongs to real callers. I move the comment onto `recordFix` unchanged in meaning. Building the `MyLocationData` goes into a static `buildLocationData`, with the same builder chain and the same inline accuracy comment. The line noting that direction, latitude and longitude are copied unchanged becomes its doc comment.

The three preference writes go into `saveFixToPrefs`, which fetches `LocationPrefs.getInstance(getApplicationContext())` once into a local and calls the three setters in the original order: city, latitude, longitude. Fetching once instead of three times should be invisible, since a `getInstance` accessor is probably a singleton over the same storage, and it costs less. The stored format does not change. Latitude and longitude are still concatenated with `""`, so they keep Java's default double-to-string form, and I keep the comment that says so. Saved data and anything reading those preferences see identical strings.

Take a fix with type code 161, latitude 31.2, longitude 121.5 and some city. Under the present lines it passes the check, `locationData` gets a new object with those coordinates, the callback fires, and the preferences receive the city, "31.2" and "121.5". Then `city` is set and the line is printed. Under the new lines `isAcceptedFix` returns true and `recordFix` does the same five steps in the same order, with the same values. A fix with type code 62 fails both versions' checks, so `locationData`, `city` and the preferences keep whatever they held. A null location is rejected first in both versions, before any getter runs, so no exception is possible.

On the network side, `onNetworkChanged(type)` with any reported type leaves `getConnected()` true and `getNetworkType()` equal to that type, both before and after the refactor. The listener's `onNetworkChanged` is still called after both fields are written. `resetNetworkState()` leaves false and noneNet in both versions, and `onNetworkDisconnected` is still called afterwards. The seed on a device without a connection gives false and noneNet with no listener call, as before.

Some things need no change. The field comments on `city`, `locationData` and `locationListener`, and the javadoc on `getConnected`, stay true. The methods they name still perform the writes; they now route them through the helper. I extend the `networkType` field comment to say that it is written only through `updateNetworkState`, together with `connected`. That turns the convention into something a reader can check. `stopLocation` and `agreePrivacyPrivileges` keep using the same `locationListener` field, so register and unregister still pair up on one instance.

Visibility needs a check. The new location helpers are private members of the enclosing class, called from an anonymous subclass of `BDAbstractLocationListener`. Java allows that. The names `isAcceptedFix` and `recordFix` are unlikely to clash with anything that base class declares, though that is worth confirming when it compiles against the SDK. `buildLocationData` and `isAcceptedFix` are static because they touch no instance state. `recordFix` and `saveFixToPrefs` need the instance for the fields and for `getApplicationContext()`.

Nothing public changes. The signatures of `getConnected`, `getNetworkType`, `resetNetworkState`, `onNetworkChanged`, `setNetworkListener`, `setLocationCallback` and `stopLocation` are untouched. So are the two listener interfaces and `activityStack`, which a test reads directly.

A test should pin the network invariant through the public surface. After `resetNetworkState`, the state must be false and noneNet, and a registered listener must see `onNetworkDisconnected` once. After `onNetworkChanged(type)`, it must be true and that type, and the listener, when it is called, must already observe the new values through the getters. For location, the test feeds the listener a mocked fix with code 161 or 66 and checks `locationData`, the three preference strings and that the callback ran. Inside the callback, the preferences must still hold the earlier values. A fix with any other code, and a null fix, must leave all of that untouched and must not invoke the callback.

@@ -79,6 +79,7 @@
     private Boolean connected = false;
     /**
      * Null until initNetworkMonitor runs; after that it is noneNet whenever connected is false.
+     * Written only through updateNetworkState, together with connected.
      */
     private TANetWorkUtil.netType networkType;
     /**
@@ -116,14 +117,23 @@
     public void resetNetworkState() {
         // Both fields are reset together, so getConnected and getNetworkType agree before the
         // listener is told.
-        connected = false;
-        networkType = TANetWorkUtil.netType.noneNet;
+        updateNetworkState(false, TANetWorkUtil.netType.noneNet);
         if (null != networkListener) {
             networkListener.onNetworkDisconnected();
         }
     }
 
     /**
+     * The one place that writes connected and networkType. Every path that changes the network
+     * state stores both values here in one step, so the pair never drifts apart. It notifies
+     * nobody; callers decide whether the listener is told.
+     */
+    private void updateNetworkState(boolean isConnected, TANetWorkUtil.netType type) {
+        this.connected = isConnected;
+        this.networkType = type;
+    }
+
+    /**
      * Null until the first fix with an accepted type arrives, then replaced on each accepted fix.
      */
     public MyLocationData locationData = null;
@@ -139,34 +149,63 @@
         @Override
 
         public void onReceiveLocation(BDLocation location) {
-            // 只处理定位结果类型码为 161 和 66 的结果
-            if (location != null && (location.getLocType() == 161
-                    || location.getLocType() == 66)) {
-                // Direction, latitude and longitude are copied from the fix unchanged.
-                locationData = new MyLocationData
-                        .Builder()
-                        .accuracy(location.getRadius())//设置定位数据的精度信息，单位：米
-                        .direction(location.getDirection()).latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build();
-                // The callback runs before LocationPrefs is written, so a callback that reads the
-                // prefs still sees the previous fix.
-                if (locationCallback != null) {
-                    locationCallback.onReceiveLocation(location);
-                }
-
-                LocationPrefs.getInstance(getApplicationContext()).setNowLocation(location.getCity());
-                // Latitude and longitude are saved as text in Java's default double-to-string
-                // form.
-                LocationPrefs.getInstance(getApplicationContext()).setLatitude(location.getLatitude() + "");
-                LocationPrefs.getInstance(getApplicationContext()).setLongitude(location.getLongitude() + "");
-                city = location.getCity();
-                System.out.println("-------location--------" + location.getLatitude() + "," + location.getLongitude() + "----" + location.getCity()
-                        + location.getProvince() + location.getLocType()
-                );
+            if (isAcceptedFix(location)) {
+                recordFix(location);
             }
         }
     };
+
+    /**
+     * 只处理定位结果类型码为 161 和 66 的结果; a null location is rejected as well.
+     */
+    private static boolean isAcceptedFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == 161 || locType == 66;
+    }
+
+    /**
+     * Stores an accepted fix: locationData first, then the callback, then LocationPrefs and city.
+     * The callback runs before LocationPrefs is written, so a callback that reads the prefs still
+     * sees the previous fix.
+     */
+    private void recordFix(BDLocation location) {
+        locationData = buildLocationData(location);
+        if (locationCallback != null) {
+            locationCallback.onReceiveLocation(location);
+        }
+
+        saveFixToPrefs(location);
+        city = location.getCity();
+        System.out.println("-------location--------" + location.getLatitude() + "," + location.getLongitude() + "----" + location.getCity()
+                + location.getProvince() + location.getLocType()
+        );
+    }
+
+    /**
+     * Direction, latitude and longitude are copied from the fix unchanged.
+     */
+    private static MyLocationData buildLocationData(BDLocation location) {
+        return new MyLocationData
+                .Builder()
+                .accuracy(location.getRadius())//设置定位数据的精度信息，单位：米
+                .direction(location.getDirection()).latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+    }
+
+    /**
+     * Writes city, latitude and longitude through one LocationPrefs reference. Latitude and
+     * longitude are saved as text in Java's default double-to-string form.
+     */
+    private void saveFixToPrefs(BDLocation location) {
+        LocationPrefs prefs = LocationPrefs.getInstance(getApplicationContext());
+        prefs.setNowLocation(location.getCity());
+        prefs.setLatitude(location.getLatitude() + "");
+        prefs.setLongitude(location.getLongitude() + "");
+    }
 
 
     /**
@@ -220,12 +259,10 @@
           */
         if (!TANetWorkUtil.isNetworkAvailable(this)) {
             // The state is seeded before the observer is registered, so getConnected is already
-            // correct even if no change event ever arrives.
-            this.connected = false;
-            this.networkType = TANetWorkUtil.netType.noneNet;
+            // correct even if no change event ever arrives. Seeding does not tell the listener.
+            updateNetworkState(false, TANetWorkUtil.netType.noneNet);
         } else {
-            this.networkType = TANetWorkUtil.getNetworkType(this);
-            connected = true;
+            updateNetworkState(true, TANetWorkUtil.getNetworkType(this));
         }
 
         /**
@@ -355,8 +392,7 @@
      * is notified.
      */
     protected void onNetworkChanged(TANetWorkUtil.netType type) {
-        this.connected = true;
-        this.networkType = type;
+        updateNetworkState(true, type);
         if (this.networkListener != null) {
             this.networkListener.onNetworkChanged(type);
         }
